The queue handler assumes every item id appears only once, but it does not hold to that when a change message repeats ids. An insert can put an id into the queue twice. A remove message that lists the same id twice is treated as drift and forces a full resync. An empty insert still notifies listeners. Repeated ids should be handled consistently so the local queue stays unique and avoids needless resyncs.

Today `onItemsInserted` resolves the anchor index and then splices the ids straight into `queue.items`. It never checks whether any of those ids is already in the queue, or whether the message repeats one. With items [10,20,30], inserting [40,40] before 20 produces [10,40,40,20,30], and listeners get (1, 2). Inserting [20] with `beforeItemId` 0 produces [10,20,30,20]. After that, `indexById` can probably map only one position per id once `rebuildQueue` runs. Later a removal drops every occurrence at once, as its own comment says. The local list and the listeners' view then disagree. An empty `ids` array also goes through `beginUpdate`, a rebuild and a listener call with a count of 0. The remove path already treats empty input as a no-op.

`onItemsRemoved` has the opposite problem. For each id it drops the cache entry, looks up the index and then deletes the id from `indexById`. If the message lists 20 twice, the first occurrence is handled and deleted. The second lookup then returns -1, and the handler resyncs even though nothing has drifted. The whole message is treated as inconsistent only because of the repeat.

I want both paths to work from the same idea: an id appears in the queue at most once. For inserts, an id that is already queued, or that appears twice in one message, cannot be applied faithfully. The handler already resyncs on an unknown anchor, so resyncing here fits the file's "abandon the partial update" rule. I check this before the anchor lookup and before `beginUpdate`, so nothing is half-applied. For removals, a repeated id has a clear meaning: that id is gone. So I skip repeats inside the message with a set of ids already seen, rather than calling them drift. I could instead deduplicate the insert list silently, but that would hide a real mismatch with the receiver. Keeping resync there is the safer choice. An empty insert simply returns, matching the comment in the remove path.

The edge cases are these. [20,20] removed from [10,20,30] now yields items [10,30] and listeners get [1], where today it resyncs. Removing [20,99] still resyncs on 99 after 20's cache and index entries are gone, as the existing comment describes. Inserting [40,40] or [20] now resyncs instead of creating duplicates. Inserting [40,50] before 20 is unchanged and gives [10,40,50,20,30] with (1, 2). An empty insert no longer notifies listeners.

No new import is needed, since `Set` and `HashSet` are already imported. Tests should pin down four things. A duplicate-in-message insert resyncs and leaves `items` untouched. An insert of an already queued id resyncs. A remove with a repeated id reports each index once without resync. An empty insert produces no listener call.

@@ -56,6 +56,20 @@
     }
     @Override
     public final void onItemsInserted(int[] ids, int beforeItemId) {
+        // An empty ids array is a no-op.
+        if (ids.length == 0)
+            return;
+
+        // Ids are unique in the queue: an id that is already queued, or repeated within the
+        // message, means local state has drifted.
+        Set<Integer> seenIds = new HashSet<>();
+        for (int id : ids) {
+            if (!seenIds.add(id) || queue.indexById.get(id, -1) != -1) {
+                queue.resync();
+                return;
+            }
+        }
+
         int beforeIndex;
         // An item id of 0 appends at the end of the queue.
         if (beforeItemId == 0) {
@@ -126,8 +140,13 @@
     @Override
     public final void onItemsRemoved(int[] ids) {
         List<Integer> removedIndices = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
 
         for (int id : ids) {
+            // A repeated id in the same message was already handled by its first occurrence.
+            if (!seenIds.add(id))
+                continue;
+
             queue.itemCache.remove(id);
 
             // On an unknown id the loop returns partway. Earlier ids are already gone from the
